The barcode dialog always shows the card number masked: only the first three and last two digits are visible. A customer at the till sometimes needs to read or type the full number, for example when the scanner fails to read the barcode. Today they have to leave the dialog to find it. Tapping the number should switch it between the masked and the full form and back. Callers that already know the user wants the full number should be able to open the dialog showing it. Existing callers must keep getting the masked number exactly as now.

Right now initGuiFromInfo builds hiddenBarcodeString by keeping the first three and the last two characters of barcodeString around eight asterisks. It formats that with barcodeStringFormatter and writes the result into barcodeCardNumber. Nothing else ever touches that view's text. The only way to learn the full number from this dialog is to decode the barcode itself. That is exactly the case where the dialog fails its purpose: a manual fallback at the checkout when the scan does not work.

The masking is a deliberate privacy default, and I don't want to drop it. The dialog brightens the screen to full, so it is clearly meant to be held up to a scanner or a cashier. A full number shown permanently would be visible to anyone nearby. So I want two things. First, a toggle the user controls, starting masked. Second, a way for a caller to start revealed when it knows that is what the user asked for.

For the toggle I keep a boolean, cardNumberRevealed, on the dialog and default it to false. A tap on barcodeCardNumber flips it and repaints the text. I also keep the masked text in a field, maskedCardNumber, so that switching back does not rebuild it. Both forms are then available, and a small helper, updateCardNumberText, picks one of them from the flag. initGuiFromInfo calls that helper where it used to call setText directly. With the default flag it writes the same string as today, so the first paint is unchanged.

I attach the click listener inside initGuiFromInfo, right after the first paint, and not in onCreate. onCreate may start performGetFidatyCardsPoints, and in that case initGuiFromInfo only runs later, posted on mHandler. Until then barcodeString may still be null, or the empty string a caller passed, and maskedCardNumber is unset. A listener installed in onCreate would let a quick tap during the progress spinner reach a null or empty code. Installing it after the content is built means every tap sees a fully set up barcodeString and maskedCardNumber. I need no extra "initialised" flag for this. initGuiFromInfo runs once per dialog, so the listener is set once.

For the full number I reuse barcodeStringFormatter rather than write a second grouping routine. It splits after the first and the seventh character. For a 13-digit code that is the familiar 1 / 6 / 6 grouping, and the masked form already uses the same split. That formatter needs at least seven characters, though. The masking only needs three, so a code of three to six characters gets past the masking and would then crash the formatter when revealed. So formatFullCardNumber returns codes shorter than seven characters as they are and groups the rest. Codes shorter than three still fail at the substring calls in initGuiFromInfo, as they do today. I leave that alone because the task is not about it.

Take 1234567890123 as an example. Today hiddenBarcodeString is 123********23 and the view shows "1 23**** ****23". With the new code the first paint shows the same text. One tap shows "1 234567 890123", and a second tap goes back to "1 23**** ****23". Both strings are 15 characters long, so the box does not reflow when the user switches. That matters on phones, where setBarcodeTxtDim has already scaled the number's text size to fit the card.

Take a shorter code, 12345. The masked form is 123********45, shown as "1 23**** ****45", the same as now. Revealed, the length check sends it back unformatted as "12345" instead of throwing from substring(1, 7). The masked form is always 13 characters whatever the input, so only the revealed branch needs the guard.

For the option I add a fourth constructor that takes a boolean next to the barcode and card type. It chains to the existing three-argument constructor with this(...) and then sets cardNumberRevealed. Today's three constructors are not touched, and the flag defaults to false for them. The caller that builds the dialog from the details screen with new NCFVirtualCardBarcodeDialog(context, ...) therefore compiles and behaves exactly as before. I considered a public setter called after construction instead. It would have to be called before show(), since initGuiFromInfo may run right inside onCreate. A constructor argument makes that ordering impossible to get wrong.

The initial flag applies to the first paint only. The masked string is still computed even when the dialog starts revealed, because initGuiFromInfo always builds hiddenBarcodeString and stores its formatted form. A tap on a dialog opened revealed therefore masks the number as expected. A side effect is that a revealed dialog still needs a code of at least three characters, the same limit as today.

I considered a long press instead of a tap, to make revealing harder by accident. But nothing else on this view reacts to touch, so a plain tap is the discoverable choice. Mistaken reveals are cheap, and the next tap undoes them. I also considered putting a show/hide label next to the number. That would need a new view in the shared layout and a new Dictionary key, and this file should not assume either exists. The tap on the number itself needs neither.

The coloring is unaffected. initGuiFromInfo still calls getBarcodeImageBackground before setting the number's text color from cardType, and the toggle only ever calls setText on barcodeCardNumber. The color chosen for the card type therefore stays the same in both forms. The barcode text view and its font are also unaffected: generateBarcodeText still runs once with the same barcodeString. The dialog's brightness and window size are untouched as well.

The class header comment describes what the dialog shows. It speaks of "a masked card number", which stays true of the default but is now incomplete. I extend it with a sentence saying that a tap switches to the full number and that a constructor flag can start with it. The field gets a short doc comment like the ones on cardType and windowWidth. The existing comment on the masking lines, about keeping three and two characters around eight asterisks, remains accurate because those lines are unchanged.

A test should pin down four things. First, with the existing constructors the number view first reads "1 23**** ****23" for 1234567890123. Second, after one performClick it reads "1 234567 890123", and after a second click it is masked again. Third, with the new constructor and true it starts as "1 234567 890123". Fourth, a five-character code reveals as the bare code without an exception. A test on the fetch path should also check that clicking the number before the points arrive does nothing, since no listener is set yet.

Nothing here talks to the network or changes what RemoteLogger records. The flag lives only in the dialog instance, so reopening the dialog starts masked again unless the caller asks otherwise. That keeps the privacy default intact each time.

@@ -5,6 +5,8 @@
  * window and scales the views on phones. It then builds the content at once. If no points are
  * cached and no barcode was given, it first fetches the points and builds the content on the
  * dialog's handler.
+ * Tapping the card number switches it between the masked form and the full number; a
+ * constructor flag lets the caller open the dialog with the full number already shown.
  */
 package it.galrivex.mobile.NCF;
 
@@ -50,6 +52,14 @@
 	 * cards.
 	 */
 	private int cardType = -1;
+	/**
+	 * True while the card number is shown in full instead of masked; a tap on the number flips it.
+	 */
+	private boolean cardNumberRevealed = false;
+	/**
+	 * Formatted masked number, built once in initGuiFromInfo and reused when switching back.
+	 */
+	private String maskedCardNumber;
 	private Context context; //context
 	
 	/**
@@ -75,6 +85,11 @@
 		this.context = context;
 		this.barcodeString = barcode;
 		this.cardType = typeCard;
+	}
+	
+	public NCFVirtualCardBarcodeDialog(Context context, String barcode, int typeCard, boolean revealCardNumber) {
+		this(context, barcode, typeCard);
+		this.cardNumberRevealed = revealCardNumber;
 	}
 
 	/**
@@ -205,7 +220,18 @@
 									+ "********"
 									+ barcodeString.substring(barcodeString.length() - 2);
 		
-		barcodeCardNumber.setText(barcodeStringFormatter(hiddenBarcodeString));
+		maskedCardNumber = barcodeStringFormatter(hiddenBarcodeString);
+		updateCardNumberText();
+		
+		// The listener is set only once the content is built, so a tap while the points are
+		// still loading does nothing.
+		barcodeCardNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cardNumberRevealed = !cardNumberRevealed;
+				updateCardNumberText();
+			}
+		});
 		barcodeTextView.setText(generateBarcodeText().getCode()); // display barcode
 		// Runs before the colour is set because it may fill in cardType.
 		barcodeImageBackground.setImageDrawable(getBarcodeImageBackground());
@@ -271,6 +297,21 @@
 		 }); 
 	}
 	
+	// Shows the masked number or the full one depending on cardNumberRevealed.
+	private void updateCardNumberText() {
+		if(cardNumberRevealed) {
+			barcodeCardNumber.setText(formatFullCardNumber(barcodeString));
+		}
+		else barcodeCardNumber.setText(maskedCardNumber);
+	}
+	
+	private String formatFullCardNumber(String cardNumber) {
+		// barcodeStringFormatter needs at least seven characters; shorter codes are shown as they
+		// are. For 1234567890123 the result is 1 234567 890123.
+		if(cardNumber.length() < 7) return cardNumber;
+		return barcodeStringFormatter(cardNumber);
+	}
+	
 	private String barcodeStringFormatter(String cardNumber) {
 		// Splits after the first and seventh characters, so 123********23 becomes 1 23**** ****23;
 		// the input needs at least seven characters.
